Several rule tests can pass without the rule doing its job. Every pick lists the servers in the same order, so a rule that always takes the same position would pass. The client test picks only once, and Ribbon's default round robin probably lands on the second server of a fresh two-server list first, so it would pass that one pick too. That test also never checks that the client's load balancer holds the context's metadata rule. A rule that treats a server with no version as a match is not caught either. I want these tests to fail whenever the metadata or weight filtering is not what decides the pick.

The tests claim to show that the rule filters by metadata and, for the weight rule, by weight. Look at what they actually pin down, though, and several of them would stay green for rules that ignore metadata entirely. That gap is what I need to close. I won't change the rule. I'll only make the checks sharp enough that a wrong rule fails.

Take the first metadata test. It calls `choose` four times with the server on 9101, version 1, listed first and the one on 9102, version 2, listed second, and expects 9102 each time. Any rule that always returns the last server of the list passes this unchanged. The repetition defeats luck, as its comment says, but it does nothing against position, because the position never varies.

The weight test has the same shape. The three servers always come in the order 9101, 9102, 9103. A rule that skips zone b and then takes the last remaining server gets 9102 on all ten tries without ever reading a weight. Weight 0 on 9101 only proves something if 9101 can sometimes stand in the place a positional rule would pick.

The client test is weaker still. It calls `loadBalancer.chooseServer(null)` once and expects 9102. Nothing checks that the load balancer's rule is the metadata rule from the context. Ribbon's own round robin probably begins its counter at zero and advances to index one before the first pick, so on a fresh list of two it likely returns the second server. If discovery lists 9101 before 9102, which seems the probable order given the property indexes, a client that never received our rule would still pass this single pick.

My fix is a small assertion helper next to `choose`. I'll call it `assertAlwaysChooses`. It takes the rule, the expected port and the servers, and builds a reversed copy of the array. It then runs ten rounds, picking once from the servers as given and once from the reversed order, and expects the given port every time. It reads the port through AssertJ's `extracting(Server::getPort)`. That way a rule that returns null fails with an assertion message instead of a NullPointerException inside `getPort`. `choose` already hands every call a fresh `BaseLoadBalancer`, so reusing the same server objects for both orders is harmless: each list is rebuilt from scratch.

I considered shuffling randomly instead of reversing. Reversal is deterministic and it is enough. With two servers it moves the expected server away from every fixed position a naive rule could favour; with three it moves it off the first and last positions, but the middle server stays in the middle. A random shuffle would make a failure hard to reproduce and adds nothing here. I also considered simply raising the repetition counts. That catches alternation but not position, so it solves only half the problem.

Here is what the first test does in the new form. With version=2 and the servers given as 9101 then 9102, a last-position rule returns 9102 on the forward pick. On the reversed pick the list is 9102 then 9101, so it returns 9101 and the assertion fails. A correct metadata rule returns 9102 in both orders. I keep the existing null check for a lone non-matching server. I also add a second null case: 9101 at version 1 next to a server on 9103 whose metadata map is empty. A rule that treats a missing key as a wildcard would return 9103 there, while the metadata rule must return null. I don't assume anything about the rule beyond what the existing null check already asserts, namely that non-matching servers are never a fallback.

For the weight test, the reversed order puts 9103 first, then 9102, then 9101. A rule that drops zone b and takes the last remaining server now returns 9101 with weight 0, and the test fails. A rule that honours weight returns 9102 in both directions. The comment above the call loses the "ten tries" wording and now says the choice must hold whichever order the servers arrive in, which is what the code now checks.

In the client test I keep `hasSize(2)` and add a check that the ports of all servers are exactly 9101 and 9102 in any order. Two servers alone do not prove they are the two discovered instances. I assert that `loadBalancer.getRule()` is a `MetadataAwareRule`, which is what the first test shows the context produces for a `ribbon.rule.metadata.*` setting. The single pick becomes ten picks on the same load balancer. Against a round robin that is a real difference: the second pick would move to the other server, while the metadata rule keeps returning 9102. I leave the read-timeout check as it is.

The routing test stays untouched. It deliberately runs without `ribbon.rule.metadata`, and its expectation of 9102 probably comes from whatever the routing side allows. I can't tell from these lines whether that choice is stable across orders or repeated picks, so tightening it would be a guess, not a fix. The disabled test already checks the one thing it should.

Nothing outside this test class depends on the helpers or the test names, and `choose` and `server` keep their signatures. No new imports are needed: `Server` and `Map` are already imported, and `extracting` with a method reference is plain AssertJ. The edge cases are the null returns and the empty metadata map. The null returns are asserted with `isNull()` directly, not through the helper. `Map.of()` in the empty case takes its type from the `server` parameter, so it compiles as a map of strings.

After this, each pick assertion in the first test, and in the client test, holds only if the filtering really decides the outcome. Position in the list and the turn order of a rotating rule can no longer decide it there, and in the weight test only a rule that always takes the middle position could still pass. That matches what the test names already promise.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Chooses ten times with the servers in the given order and ten times with them reversed, and
+     * expects every pick to land on the given port. Trying both orders keeps a rule that simply
+     * takes the server at a fixed position in the list from passing by accident.
+     */
+    private static void assertAlwaysChooses(DiscoveryEnabledRule rule, int port, Server... servers) {
+        Server[] reversed = new Server[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            reversed[servers.length - 1 - i] = servers[i];
+        }
+        for (int i = 0; i < 10; i++) {
+            assertThat(choose(rule, servers)).extracting(Server::getPort).isEqualTo(port);
+            assertThat(choose(rule, reversed)).extracting(Server::getPort).isEqualTo(port);
+        }
+    }
+
+    /**
      * Wraps an AppInstance that has only a URI and metadata, so the chosen server's port shows
      * which instance was picked.
      */
@@ -85,15 +101,15 @@
             // A second lookup must return a different object, so each getBean yields its own rule
             // instead of one shared instance.
             assertThat(rule).isInstanceOf(MetadataAwareRule.class).isNotSameAs(context.getBean(DiscoveryEnabledRule.class));
-            // The choice is repeated four times so that one lucky pick cannot pass; with version=2
-            // only the server on 9102 fits.
-            for (int i = 0; i < 4; i++) {
-                assertThat(choose(rule, server(9101, Map.of("version", "1")), server(9102, Map.of("version", "2"))).getPort())
-                        .isEqualTo(9102);
-            }
+            // The choice is repeated with the servers in both orders so that neither a lucky pick
+            // nor a fixed position can pass; with version=2 only the server on 9102 fits.
+            assertAlwaysChooses(rule, 9102, server(9101, Map.of("version", "1")), server(9102, Map.of("version", "2")));
             // When no server matches, the rule returns null rather than falling back to the
             // non-matching one.
             assertThat(choose(rule, server(9101, Map.of("version", "1")))).isNull();
+            // A server that carries no version at all does not match either, so even with two
+            // candidates the rule still returns null.
+            assertThat(choose(rule, server(9101, Map.of("version", "1")), server(9103, Map.of()))).isNull();
         });
     }
 
@@ -104,12 +120,9 @@
             assertThat(rule).isInstanceOf(WeightAwareRule.class);
             // Server 9103 carries the highest weight, 9, but is in zone b, so it is filtered out
             // before weights count. Of the zone-a servers, 9101 has weight 0 and is never picked,
-            // leaving 9102 on every one of the ten tries.
-            for (int i = 0; i < 10; i++) {
-                assertThat(choose(rule, server(9101, Map.of("zone", "a", "weight", "0")),
-                        server(9102, Map.of("zone", "a", "weight", "3")), server(9103, Map.of("zone", "b", "weight", "9")))
-                        .getPort()).isEqualTo(9102);
-            }
+            // leaving 9102 on every try, whichever order the servers come in.
+            assertAlwaysChooses(rule, 9102, server(9101, Map.of("zone", "a", "weight", "0")),
+                    server(9102, Map.of("zone", "a", "weight", "3")), server(9103, Map.of("zone", "b", "weight", "9")));
         });
     }
 
@@ -128,7 +141,15 @@
             // Both discovered instances stay in the server list; the version filter applies only
             // when a server is chosen.
             assertThat(loadBalancer.getAllServers()).hasSize(2);
-            assertThat(loadBalancer.chooseServer(null).getPort()).isEqualTo(9102);
+            assertThat(loadBalancer.getAllServers()).extracting(Server::getPort).containsExactlyInAnyOrder(9101, 9102);
+            // The client must run the context's metadata rule rather than a rule that merely
+            // happens to land on the second server first.
+            assertThat(loadBalancer.getRule()).isInstanceOf(MetadataAwareRule.class);
+            // Repeated picks keep a rule that rotates between the servers from passing on its
+            // first turn.
+            for (int i = 0; i < 10; i++) {
+                assertThat(loadBalancer.chooseServer(null)).extracting(Server::getPort).isEqualTo(9102);
+            }
             // ribbon.client.read-timeout=700 must reach the client's Ribbon config as ReadTimeout.
             assertThat(loadBalancer.getClientConfig().get(CommonClientConfigKey.ReadTimeout)).isEqualTo(700);
         });
